The SOS contacts screen handles its four contacts as eight separately named text fields. Every step spells them out one by one: binding the views, checking whether saved contacts exist, filling them from the database and reading them on save. The stored-row check is also written out twice. Adding a contact, or keeping a name paired with its phone, means touching each copy by hand, and one slip silently mismatches a name and a number. The screen should treat the four contacts as one ordered set, with its behaviour left exactly as it is today.

Today the activity declares PhoneOne to PhoneFour and PersonOne to PersonFour as eight independent EditText fields. onCreate binds each one with its own findViewById call and cast. getOldData fills each one with its own setText call on a fixed list index. The click listener set up in SaveDetails reads each one into its own local string, Phn1 to Phn4 and Prsn1 to Prsn4, before calling db.SeveSOSNo. Nothing is wrong with what any single line does. The trouble is that the same idea, "four slots, each with a name and a phone", is written out four times in three places, and the only thing holding the pairing together is that every copy happens to list the fields in the same order.

The declaration comment says exactly that. Indexes One to Four pair each phone with the name of the same number, and both getOldData and the save listener rely on that pairing. At the moment the pairing is kept by hand in three separate places. In getOldData the rule that names sit at list positions 0 to 3 and phones at 4 to 7 exists only as eight literal indices. If someone ever changes one of them, a contact's name ends up next to another contact's number. On an SOS screen that is about the worst quiet failure there is.

There is a second, smaller duplication. The test db.ReturnCount().toString().equals("1") appears once in onCreate, deciding whether to call getOldData, and again inside getOldData itself. The two copies must agree, and the comparison as text is not obvious. The comment in onCreate spends a sentence explaining it.

My plan is to keep the slot order in one place. I add two static int arrays, PERSON_IDS and PHONE_IDS, that list the layout ids in One-to-Four order, plus two arrays PersonFields and PhoneFields that hold the bound views in that same order. A small bindFields helper turns an id array into an EditText array. getOldData and the save listener then loop over the arrays by slot instead of naming each field.

I keep the eight named fields. They are package-visible members of the activity. I only know of other classes in the package starting the screen through an Intent, but renaming or removing the fields gains nothing, and the task is about the duplicated handling, not the names. So after binding the arrays, onCreate assigns PhoneOne = PhoneFields[0] and so on. Each named field refers to exactly the view it referred to before.

One option is to go the other way: keep the eight findViewById lines and build the arrays from the named fields. That keeps the id-to-slot mapping spread across eight statements, which is the thing I want to centralise. Another option is to drop the named fields and the int arrays and loop over a single array of id pairs. That is tidier, but it hides the pairing in a two-dimensional literal, and it changes the members other code may touch. Two parallel id arrays, declared next to each other with matching order, read most plainly in this file's style.

For the repeated count check I add a private hasStoredContacts method that returns db.ReturnCount().toString().equals("1"). Both onCreate and getOldData call it. The comparison stays the same, including the detail that any count other than exactly "1" counts as no stored contacts. I deliberately do not fold the onCreate check into an unconditional call to getOldData. getOldData has an else branch that sets the button to R.string.SaveDetails, while today onCreate leaves the button with its layout label when the count is not "1". Those two might be the same text, but I cannot be sure of that from here, so the guard in onCreate stays and only its expression moves into the helper.

In getOldData the eight setText calls become two loops. The first fills PersonFields[i] from table.get(i). The second fills PhoneFields[i] from table.get(PersonFields.length + i). I keep two loops instead of one interleaved loop to preserve the current order: all four names first, then the four phones. The order matters only when the list is too short, and then it decides how far the filling gets before get throws. For example, with an OldData list of eight entries "A","B","C","D","1","2","3","4", the current lines put "C" in PersonThree and "3" in PhoneThree. The new loops do the same, because i is 2 in both loops and the phone index is 4 + 2 = 6. With a list of only seven entries, the current code fills all four names and the first three phones, then throws IndexOutOfBoundsException at index 7. The two-loop version fails at exactly the same point. With six entries or fewer, a single interleaved loop would have thrown after filling only part of the names, which is a subtle difference I would rather not introduce. A null entry still goes through String.valueOf and shows as "null", as before.

The comment above table=db.OldData() currently speaks of indices 0 to 3 and 4 to 7. With four slots those are still the positions, but I reword it in terms of "the first four entries" and "the next four". I also note that names are filled before phones, so the comment keeps describing the loops honestly.

In the save listener a helper readTrimmed takes an EditText array and returns a String array with each field's text trimmed. The listener takes Phn from PhoneFields and Prsn from PersonFields. It then calls db.SeveSOSNo with Prsn[0] to Prsn[3], Phn[0] to Phn[3] and Uniq_ID, in the same argument order as today, so the stored format is unchanged. The trimming rule is unchanged as well. Trimming strips only surrounding whitespace, and empty fields still arrive as empty strings. For instance, a name field holding " Neighbour " and a phone field holding " 555 0101 " are passed as "Neighbour" and "555 0101" both now and afterwards, and an empty fourth contact is passed as "" in both versions. The toast still follows unconditionally. The only difference in evaluation order is that phones and names are read in separate passes, which has no observable effect because reading getText has no side effects.

The static id arrays reference R.id constants at class initialisation. That is fine in an application module, and even if the ids were not compile-time constants, a static array initialiser would simply read them at load time. bindFields uses the same cast-after-findViewById pattern as the current code, so a missing id behaves as it does now: the slot holds null, and the failure shows up on first use.

Callers only start the activity with an Intent on its class, and nothing in that path changes. The public methods getOldData and SaveDetails keep their names and signatures. The header comment's description of binding eight text fields, filling them when one row is stored, and trimming the eight inputs on each tap all still holds.

A test for this, most naturally an instrumented or Robolectric one, should pin down the slot pairing. It should feed OldData an eight-entry list of distinct values and check that each PersonX and PhoneX shows the entry at its expected position. It should also type distinct padded values into the eight fields, tap the button, and verify SeveSOSNo receives the trimmed values in name-then-phone order with "00" last. A third check should confirm that a count other than "1" leaves the fields empty and does not relabel the button.

@@ -30,11 +30,19 @@
 public class sos_details extends AppCompatActivity {
 
     /**
-     * Indexes One to Four pair each phone field with the name field of the same number, and both
-     * getOldData and the save listener rely on that pairing.
+     * Indexes One to Four pair each phone field with the name field of the same number.
+     * PersonFields and PhoneFields hold the same views in that order, slot 0 for One up to slot 3
+     * for Four, and both getOldData and the save listener walk them by slot, so the pairing rests
+     * on PERSON_IDS and PHONE_IDS listing their ids in the same order.
      */
     EditText PhoneOne,PhoneTwo,PhoneThree,PhoneFour;
     EditText PersonOne,PersonTwo,PersonThree,PersonFour;
+    EditText[] PersonFields, PhoneFields;
+
+    private static final int[] PERSON_IDS = {
+            R.id.PersonOneName, R.id.PersonTwoName, R.id.PersonThreeName, R.id.PersonFourName};
+    private static final int[] PHONE_IDS = {
+            R.id.PersonOnePhone, R.id.PersonTwoPhone, R.id.PersonThreePhone, R.id.PersonFourPhone};
     Button btnSave ;
 
     DatabaseHelper db;
@@ -56,15 +64,19 @@
 
 
 
-        PhoneOne =(EditText) findViewById(R.id.PersonOnePhone);
-        PhoneTwo =(EditText) findViewById(R.id.PersonTwoPhone);
-        PhoneThree=(EditText) findViewById(R.id.PersonThreePhone);
-        PhoneFour =(EditText) findViewById(R.id.PersonFourPhone);
-
-        PersonOne =(EditText)findViewById(R.id.PersonOneName);
-        PersonTwo =(EditText)findViewById(R.id.PersonTwoName);
-        PersonThree =(EditText) findViewById(R.id.PersonThreeName);
-        PersonFour =(EditText)findViewById(R.id.PersonFourName);
+        PhoneFields = bindFields(PHONE_IDS);
+        PersonFields = bindFields(PERSON_IDS);
+
+        // The named fields stay bound to the same views as the slots of the arrays.
+        PhoneOne = PhoneFields[0];
+        PhoneTwo = PhoneFields[1];
+        PhoneThree = PhoneFields[2];
+        PhoneFour = PhoneFields[3];
+
+        PersonOne = PersonFields[0];
+        PersonTwo = PersonFields[1];
+        PersonThree = PersonFields[2];
+        PersonFour = PersonFields[3];
 
         btnSave =(Button)findViewById(R.id.btnPersonDetails);
 
@@ -76,9 +88,10 @@
         // Must come after btnSave is bound above, because it only attaches the click listener;
         // nothing is written until the button is tapped.
         SaveDetails();
-        // ReturnCount is compared as text, so prefilling happens only when it reads exactly "1";
-        // zero or any other count leaves the fields empty and the button with its layout label.
-        if(db.ReturnCount().toString().equals("1")){
+        // hasStoredContacts compares ReturnCount as text, so prefilling happens only when it reads
+        // exactly "1"; zero or any other count leaves the fields empty and the button with its
+        // layout label.
+        if(hasStoredContacts()){
 
             getOldData();
         }
@@ -141,23 +154,21 @@
         //Previously saved SOS contacts: four names followed by four phone numbers
         List table;
 
-        if (db.ReturnCount().toString().equals("1")){
+        if (hasStoredContacts()){
 
             btnSave.setText(R.string.updatedetails);
-            // OldData is read by position, with indices 0 to 3 as names and 4 to 7 as phones, so
-            // the list must hold at least eight entries or get throws IndexOutOfBoundsException; a
-            // null entry shows as the text "null" through String.valueOf.
+            // OldData is read by position, with the first four entries as names and the next four
+            // as phones, so the list must hold at least eight entries or get throws
+            // IndexOutOfBoundsException; a null entry shows as the text "null" through
+            // String.valueOf. All names are filled before any phone.
             table=db.OldData();
 
-            PersonOne.setText(String.valueOf(table.get(0)));
-            PersonTwo.setText(String.valueOf(table.get(1)));
-            PersonThree.setText(String.valueOf(table.get(2)));
-            PersonFour.setText(String.valueOf(table.get(3)));
-
-            PhoneOne.setText(String.valueOf(table.get(4)));
-            PhoneTwo.setText(String.valueOf(table.get(5)));
-            PhoneThree.setText(String.valueOf(table.get(6)));
-            PhoneFour.setText(String.valueOf(table.get(7)));
+            for (int i = 0; i < PersonFields.length; i++) {
+                PersonFields[i].setText(String.valueOf(table.get(i)));
+            }
+            for (int i = 0; i < PhoneFields.length; i++) {
+                PhoneFields[i].setText(String.valueOf(table.get(PersonFields.length + i)));
+            }
 
         }
         else btnSave.setText(R.string.SaveDetails);
@@ -169,29 +180,42 @@
             @Override
             public void onClick(View v) {
 
-                String Phn1, Phn2, Phn3, Phn4;
-                String Prsn1, Prsn2, Prsn3, Prsn4;
-
                 // Trimming strips only surrounding whitespace, and empty fields are still passed
                 // on to SeveSOSNo as empty strings.
-                Phn1 = PhoneOne.getText().toString().trim();
-                Phn2 = PhoneTwo.getText().toString().trim();
-                Phn3 = PhoneThree.getText().toString().trim();
-                Phn4 = PhoneFour.getText().toString().trim();
-
-                Prsn1 = PersonOne.getText().toString().trim();
-                Prsn2 = PersonTwo.getText().toString().trim();
-                Prsn3 = PersonThree.getText().toString().trim();
-                Prsn4 = PersonFour.getText().toString().trim();
+                String[] Phn = readTrimmed(PhoneFields);
+                String[] Prsn = readTrimmed(PersonFields);
 
                 // Every save passes Uniq_ID, "00", as the prefix.
-                db.SeveSOSNo(Prsn1, Prsn2, Prsn3, Prsn4,
-                        Phn1, Phn2, Phn3, Phn4, Uniq_ID);
+                db.SeveSOSNo(Prsn[0], Prsn[1], Prsn[2], Prsn[3],
+                        Phn[0], Phn[1], Phn[2], Phn[3], Uniq_ID);
                 // The toast follows the SeveSOSNo call directly, with no result consulted.
                 Toast.makeText(getApplicationContext(),R.string.sostoast2, Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    // True only when ReturnCount reads exactly "1" as text.
+    private boolean hasStoredContacts(){
+        return db.ReturnCount().toString().equals("1");
+    }
+
+    // Binds one EditText per id, keeping the order of the ids.
+    private EditText[] bindFields(int[] ids){
+        EditText[] fields = new EditText[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            fields[i] = (EditText) findViewById(ids[i]);
+        }
+        return fields;
+    }
+
+    // Returns the trimmed text of each field, in the order of the fields.
+    private String[] readTrimmed(EditText[] fields){
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
     }
     //    Changes the application language to the one saved in shared preference "Slang" under the key "counts"
     private void setLocale() {
